The reply screen repeats the same bookkeeping in several places. The check that rejects an empty reply is copied between the send button and the keyboard's send action. The code that chooses between finishing the refresh and the load-more indicator appears in both the success and the failure handler of the reply request. Rolling back a failed page is written two different ways. The empty-state toggle is pasted after every list change. Each should live in one place, so a future change to any of these rules touches one spot. Behaviour, texts and paging must stay exactly as they are.

The activity manages one question and a paged list of replies, and most of its logic is small rules about list state. Those rules are spread out. Some copies match character for character. Others do the same thing with different code. Nothing is wrong at runtime today. The trouble is that changing any rule means finding every copy, and one of the rules already has two different shapes.

The first rule is submit validation. The editor-action lambda in afterChildViews, which handles IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down, checks whether etComment has length zero. If it does, it shows the toast "回复内容不能为空". If not, it calls saveIssueComment. The tvSend branch of onClick runs the same five lines. If the rule ever changes, for example to trim whitespace first, it has to change in both spots. Otherwise the button and the keyboard would accept different input. I want one private method, submitComment, that holds the check, and both entry points call it. The lambda still returns true for the actions it handles and false for the rest. The only thing that moves is the body inside the matched branch.

The second rule is finishing the pull indicator after a reply-page request. In the success handler of getIssueCommentList, an if/else on pageNo == 1 calls finishRefresh or finishLoadMore. The onFailed handler has the same if/else. I am pulling that into finishCommentLoading. The success handler still calls it first, before the Gson parse, as its comment says. That ordering matters: the indicator stops even when the server returns an error code, and it also stops before a malformed body could throw during parsing. Keeping the call ahead of the parse keeps both properties.

The third rule is the page rollback, and here the two copies look different. On a server error code, the success handler runs `if (pageNo != 1) pageNo-=1;`. On a network failure, the rollback is the `pageNo-=1` inside the else branch of the indicator if/else, so it also runs only when pageNo is not 1. The two are equivalent. But a reader has to work that out, and anyone editing one shape could easily miss the other. A single rollbackFailedPage method with the explicit `pageNo != 1` guard states the rule once. Its comment carries the worked example that now sits inline: if page 3 fails, pageNo returns to 2 and the next load-more asks for 3 again. A failed refresh keeps pageNo at 1.

I also thought about folding the indicator and the rollback into one helper that takes a success flag. It doesn't fit. In the success handler the indicator must finish before parsing, and whether to roll back is only known after parsing. A combined helper would either move the indicator call after the parse, which is the ordering the comment warns against, or need two calls with different flags, which is no simpler. Two small helpers with one job each keep the existing order and read plainly at the call sites.

The fourth rule is the empty-state view. The expression that sets llNoData to VISIBLE when issueDetailCommentAdapter.getItemCount() is zero and GONE otherwise appears three times. It follows the page merge in getIssueCommentList, the addDataOne call in saveIssueComment, and the deleteItem call in deleteIssueComment. Each copy spans two lines with its own continuation indent. updateNoDataView puts that in one place. The comment beside the page-merge call stays, because it explains why the check uses the adapter's total count rather than the page size, and that is still true.

I am deliberately leaving the "000000" message-code checks and the Gson parsing in each callback alone. The callbacks parse into three different generic types, so a shared helper would need reflection types passed around and a new import. That is a separate cleanup with different risks, and it is not part of the list-state rules this change is about. I am also leaving the page-merge branches inline. The element type of getIssueCommentList's result is defined elsewhere, and moving the merge into a helper would mean naming that type as a parameter, which I would rather not guess at. The merge is also the one piece that is not duplicated.

The onFailed toast of the reply request reads "服务器请求失败-getIssueDetailList", even though the method is getIssueCommentList. That is user-visible text, and this task changes no texts, so it stays as it is.

Here is a concrete example. Suppose a load-more moves pageNo from 2 to 3 and the request then fails at the network level. Today onFailed sees pageNo 3, takes the else branch, calls finishLoadMore, decrements pageNo to 2, and shows the toast. With the helpers, finishCommentLoading sees 3 and calls finishLoadMore. rollbackFailedPage sees 3, which is not 1, and decrements to 2. Then the same toast appears. The calls and state changes happen in the same order. Now take a refresh that gets a non-"000000" code. Today the handler finishes the refresh, shows the server message, and skips the decrement because pageNo is 1. With the helpers, finishCommentLoading calls finishRefresh, the message is shown, and rollbackFailedPage leaves pageNo at 1.

A second example is submit with an empty field. Tapping tvSend or pressing the keyboard's send action with etComment empty shows the toast and sends nothing, both today and afterwards. The editor action still returns true, so the event is consumed. A reply made only of spaces has non-zero length, so it is still sent, as the comment above saveIssueComment says. That comment stays accurate, because the shared check keeps exactly the length test.

Some edge cases follow the existing behaviour without changing it. If a refresh starts while a load-more is in flight, pageNo is reset to 1, and the late load-more response reads 1. It will finish the refresh indicator and replace the list. That is how the code already behaves, because both helpers read pageNo at call time just as the inline code did. Delete and post call updateNoDataView only in the same success branches where the inline expression ran. saveIssueComment still updates the empty state only when a returned comment was actually inserted. Liking a reply never touched the empty state and still does not.

There are no public names involved. Every new method is private. The callback interface methods clickSupport and clickDelete and the adapter calls keep their signatures. The activity is still started from CaseDetailsActivity with an Intent, and that path is untouched. No imports are needed, because the helpers use only viewBinding, View, showToast and the adapter, which the file already uses.

A test should pin down the paging arithmetic and the indicator choice across the four outcomes: refresh succeeding, refresh failing, load-more succeeding, and load-more failing both by error code and by network failure. It should check that pageNo ends at 1, 1, the incremented value, and the pre-increment value respectively. It should also check that exactly one of finishRefresh or finishLoadMore is called each time. Separate checks should cover the empty-state view after a page-1 response with no rows, after posting into an empty list, and after deleting the last row. Finally, a test should confirm that both submit paths reject an empty field without a request.

@@ -132,18 +132,14 @@
             }
         });
         // Treats the IME send or done action, or an Enter key press, as submit. It returns true so
-        // the event is consumed, and false lets other actions behave normally. Empty text only
-        // shows a toast and sends nothing.
+        // the event is consumed, and false lets other actions behave normally. submitComment
+        // rejects empty text with a toast and sends nothing, exactly as the send button does.
         viewBinding.etComment.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     && KeyEvent.ACTION_DOWN == event.getAction())) {
-                if(viewBinding.etComment.length()==0){
-                    showToast("回复内容不能为空");
-                }else {
-                    saveIssueComment();
-                }
+                submitComment();
                 return true;
             }
             return false;
@@ -178,11 +174,7 @@
             // bar's margin.
             hideInputFromWindow();
         }else if(v.equals(viewBinding.tvSend)){
-            if(viewBinding.etComment.length()==0){
-                showToast("回复内容不能为空");
-            }else {
-                saveIssueComment();
-            }
+            submitComment();
         }
     }
 
@@ -282,11 +274,7 @@
                 dismiss();
                 // The matching refresh or load-more indicator is finished before parsing, so it
                 // stops even when the server returns an error code.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                }
+                finishCommentLoading();
                 Gson gson=new Gson();
                 BaseResult<IssueCommentDetailBean> baseResult=gson.fromJson(response
                         , new TypeToken<BaseResult<IssueCommentDetailBean>>() {
@@ -310,33 +298,58 @@
                     }
                     // The empty state depends on the total number of rows in the adapter after the
                     // merge, not on the size of this page.
-                    viewBinding.llNoData.setVisibility(issueDetailCommentAdapter.getItemCount()==0 ?
-                            View.VISIBLE : View.GONE);
+                    updateNoDataView();
                 } else {
                     showToast(baseResult.getMsg());
-                    // An error on a later page rolls pageNo back, so the next load-more asks for
-                    // the same page again; e.g. if page 3 fails, pageNo returns to 2 and the next
-                    // load-more requests 3.
-                    if (pageNo != 1) {
-                        pageNo-=1;
-                    }
+                    rollbackFailedPage();
                 }
             }
 
             @Override
             public void onFailed() {
                 dismiss();
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                    // A network failure rolls back a load-more page in the same way; a failed
-                    // refresh keeps pageNo at 1.
-                    pageNo-=1;
-                }
+                finishCommentLoading();
+                rollbackFailedPage();
                 showToast("服务器请求失败-getIssueDetailList");
             }
         });
+    }
+
+    //结束刷新或加载更多
+    private void finishCommentLoading(){
+        // pageNo 1 means the request came from a refresh; any later page came from load-more.
+        if (pageNo == 1) {
+            viewBinding.srlList.finishRefresh();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
+    }
+
+    //回退失败的页码
+    private void rollbackFailedPage(){
+        // A failed later page rolls pageNo back, so the next load-more asks for the same page
+        // again; e.g. if page 3 fails, pageNo returns to 2 and the next load-more requests 3. A
+        // failed refresh keeps pageNo at 1.
+        if (pageNo != 1) {
+            pageNo-=1;
+        }
+    }
+
+    //刷新空数据提示
+    private void updateNoDataView(){
+        viewBinding.llNoData.setVisibility(issueDetailCommentAdapter.getItemCount()==0 ?
+                View.VISIBLE : View.GONE);
+    }
+
+    //提交回复
+    private void submitComment(){
+        // Shared by the send button and the keyboard's send action; empty text only shows a toast
+        // and sends nothing.
+        if(viewBinding.etComment.length()==0){
+            showToast("回复内容不能为空");
+        }else {
+            saveIssueComment();
+        }
     }
 
     //显示键盘
@@ -390,8 +403,7 @@
                     if(baseResult.getData()!=null){
                         if(baseResult.getData().getIssueComment()!=null){
                             issueDetailCommentAdapter.addDataOne(baseResult.getData().getIssueComment());
-                            viewBinding.llNoData.setVisibility(issueDetailCommentAdapter.getItemCount()==0 ?
-                                    View.VISIBLE : View.GONE);
+                            updateNoDataView();
                         }
                     }
                 } else {
@@ -452,8 +464,7 @@
                     // Removes the row at the position captured when delete was tapped, then
                     // re-checks the empty state.
                     issueDetailCommentAdapter.deleteItem(adapterPosition);
-                    viewBinding.llNoData.setVisibility(issueDetailCommentAdapter.getItemCount()==0 ?
-                            View.VISIBLE : View.GONE);
+                    updateNoDataView();
                 } else {
                     showToast(baseResult.getMsg());
                 }
